On the guide, pressing Back always leaves the activity, even on the second, third or fourth page. A user who swiped past a page cannot step back through the guide with the Back key. Back should return to the previous page and leave the guide only from the first page.

The guide is a four-page ViewPager. Moving between pages happens only by swiping. The activity does not handle the Back key, so Back falls through to the default behaviour and finishes the activity whatever page is showing. On the last page the dot row is hidden and only the enter button shows. A user there who wants to re-read the previous page and presses Back is thrown out of the guide instead. That feels wrong for a paged walkthrough.

I want to override onBackPressed. It reads mViewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly. Otherwise it calls super.onBackPressed(), so the activity closes as it does today. I use getCurrentItem() and not the curponsition field. The field is only written in onPageSelected, and the comments note that the listener is registered after the first page is set, so the pager itself is the more direct source of truth. Moving the page through setCurrentItem also fires onPageSelected. That keeps the dots and the enter button in sync with no extra code.

For example, on page 3 the enter button is visible and the dot row is gone. Back currently finishes the guide. With the new behaviour, Back moves to page 2. onPageSelected(2) then selects the third dot, hides mButtonEnter and shows the dot row again. On page 0, Back still finishes the activity, the same as before. Pressing Back repeatedly from page 3 goes to 2, then 1, then 0, and then leaves.

The first-open flag is already saved in initView, so leaving from page 0 keeps today's effect on the next launch. The header comment describes the guide's navigation, so it gets one sentence about Back. A test should cover two things: Back on a page above 0 decrements the current item and does not finish, and Back on page 0 finishes the activity.

@@ -4,7 +4,8 @@
  * adapter and onPageSelected read, and registers the activity as the page listener. Each page
  * change updates the dots and, on the last page, swaps the dot row for the enter button. Tapping
  * that button runs click, which picks the next screen by whether a stored app token exists and
- * finishes this activity.
+ * finishes this activity. Back steps to the previous page and only leaves the guide from the
+ * first page.
  */
 package com.quavitec.motohud.view;
 
@@ -158,6 +159,20 @@
 
     }
 
+    /**
+     * Back walks the guide backwards one page at a time; moving the pager fires onPageSelected,
+     * which keeps the dots and the enter button in step. Only on the first page does Back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         String token = InfoDataHelper.getInstance(this).getAppToken();
         if (!TextUtils.isEmpty(token)){
